When one EditUserService sends a text-field edit and later a date-display edit, the completion of the second still works from the old text field. The date switch the user just changed therefore never reaches the session, although success is reported. Edits sent close together can be confused in the same way, and after a failed edit a later success broadcast still carries the old ERROR text.

Each completed edit should update the session from what that very request sent, and its broadcast should describe only that request. Existing callers must keep working unchanged.

The trouble starts with where the state of a request lives. editProfileDetails writes its map into the parametersMap field, editProfileDateDetails writes its own into parameters, and both pass this to EditUserWsImpl as the listener. Nothing ever sets either field back to null. The comment on the field spells out the result: a non-null parametersMap takes precedence in onServiceCompleted, even if editProfileDateDetails was called later. After one text edit, an instance can no longer recognise a date-display edit as such.

Take an instance that first sends {job_title: Lead} and then {display_dob_in_profile: true}. With the present lines, when the second request completes, parametersMap is still {job_title: Lead}, so the first key found is job_title. The job title is handled a second time, and the true in parameters is never consulted. With the new lines, the second request is answered by an instance whose parametersMap is null and whose parameters holds display_dob_in_profile with true, so the key that comes out is the one that was sent.

The intent has the same weakness. It is built once in the constructor and reused, and its comment admits that an ERROR put there by a failure stays for later successful broadcasts. If one edit fails with the message "timeout" and the next one succeeds, receivers now get SUCCESS true together with ERROR "timeout". A receiver that looks at ERROR before SUCCESS would probably report a failure that belongs to the earlier edit. One intent per request leaves only SUCCESS true on that second broadcast.

The cheapest repair would be to null the other field in each method. That handles strictly sequential edits but makes overlapping ones worse in one direction: a text edit still waiting for its answer would lose its map as soon as a date edit is sent, and its completion would apply the date switch instead. A single "last sent" field has the same flaw. A queue of pending maps doesn't help either, since answers need not arrive in the order in which the requests went out. The completion must be tied to its own request, not to whichever call came last.

A separate listener per request gives exactly that tie. I could write a small listener class, but EditUserWsImpl already accepts an EditUserService, and this class already knows how to handle a completion and broadcast the outcome. So each call creates another EditUserService through a private constructor that takes the two maps, one of them null, and hands that object over as the listener. The precedence of parametersMap then does no harm, because a request's instance never holds both maps. The three fields can become final, which stops the shared state from creeping back in.

There is one more way for requests to get mixed up. The field keeps a reference to the caller's own map, so a caller that sends {about: A}, then clears the same map, fills it with {job_title: Lead} and sends again would have both completions look at job_title. Each request should therefore hold a copy taken before the web service is called. EditUserWsImpl still receives the caller's map, so this step leaves what is passed on for sending alone.

The type of that copy matters, because the first key of the map decides which field is treated as edited. A new HashMap may have a different capacity from the source and so iterate in a different order, which could change the choice for a map with several keys. LinkedHashMap built from the source keeps the order in which the source iterates at that moment, so the first key is the same one the caller's map gives. I leave the first-key rule itself as it is; widening it is a separate question.

For callers nothing changes in how the class is used. An activity in the program builds an EditUserService with itself as the context and calls both edit methods, so mixing the two kinds is a normal use of the class, though whether it does so on one and the same instance still has to be checked. The public constructor and both method signatures stay, and the action string EDIT_USER_PROFILE_DATA is the same. A null map now fails while being copied, inside the existing try, and is logged; it would probably have failed a little later anyway.

Two assumptions deserve a check. The base class constructor probably only stores the context, so an extra instance per request should be cheap and free of side effects. The web service object probably holds on to its listener until the answer arrives, as it already must for this, so the new instance shouldn't be collected early. The header and field comments describe the sharing as it is today, so they have to be rewritten along with the code.

A test should pin down the mixing cases. One sends a text edit and then a date-display edit from one instance and checks that the second completion applies the switch. Another completes two overlapping requests in reverse order and expects each to apply its own value. A third lets one edit fail and the next succeed, and checks that the second broadcast has SUCCESS true and no ERROR extra. The last changes the caller's map after sending and expects the value that was originally sent.

@@ -1,9 +1,9 @@
 /*
  * Sends profile edits for a user and, once the server answers, copies the edited value into the
  * session and broadcasts EDIT_USER_PROFILE_DATA. editProfileDetails sends text fields, and
- * editProfileDateDetails sends date-display switches. Each keeps its map so that
- * onServiceCompleted can tell from the map's first key which field changed. The same intent, built
- * once in the constructor, is reused for every broadcast from this instance.
+ * editProfileDateDetails sends date-display switches. Each request is answered by an instance of
+ * its own, which holds a copy of the map that was sent and its own broadcast intent, so that
+ * onServiceCompleted can tell from the map's first key which field that request changed.
  */
 package com.draravan.app.network;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,22 +29,37 @@
 
 public class EditUserService extends BaseYeiService implements WebServiceResultListener{
 	/**
-	 * Last text-field map sent. When it is non-null it takes precedence over parameters in
-	 * onServiceCompleted, even if editProfileDateDetails was called later.
+	 * Text fields sent by the request this instance answers, or null when that request sent
+	 * date-display switches. Both maps are null on an instance made by the public constructor.
 	 */
-	private Map<String, String> parametersMap;
-	private Map<String, Boolean> parameters;
-	/**
-	 * Reused across calls: putExtra replaces SUCCESS each time, but an ERROR added by a failure
-	 * stays on the intent for later successful broadcasts.
+	private final Map<String, String> parametersMap;
+	/**
+	 * Date-display switches sent by the request this instance answers, or null when that request
+	 * sent text fields.
 	 */
-	private Intent broadcastIntent;
+	private final Map<String, Boolean> parameters;
+	/**
+	 * Belongs to one request only, so an ERROR added by a failure cannot show up in the broadcast
+	 * of another request.
+	 */
+	private final Intent broadcastIntent;
 	
 	/**
 	 * Constructor
 	 * @param context context */
 	public EditUserService(Context context) {
+		this(context, null, null);
+	}
+	
+	/**
+	 * Creates the instance that answers a single request. Only one of the maps is set.
+	 * @param context context
+	 * @param parametersMap Text fields sent, or null
+	 * @param parameters Date-display switches sent, or null */
+	private EditUserService(Context context, Map<String, String> parametersMap, Map<String, Boolean> parameters) {
 		super(context);
+		this.parametersMap = parametersMap;
+		this.parameters = parameters;
 		broadcastIntent = new Intent("EDIT_USER_PROFILE_DATA");
 	}
 	
@@ -54,10 +70,10 @@
 	public void editProfileDetails(HashMap<String, String> parametersMap, String userId) 
 	{
 		try{
-			// Stored before the request so the completion can look up the edited key and its
-			// value.
-			this.parametersMap=parametersMap;
-			EditUserWsImpl editUserWsImpl = new EditUserWsImpl(AppConstants.EDIT_USER_PROFILE_DATA_REQ_ID, this);
+			// Copied before the request so the completion looks up the key and value sent here,
+			// whatever is sent later. LinkedHashMap keeps the iteration order of the given map.
+			EditUserService request = new EditUserService(context, new LinkedHashMap<String, String>(parametersMap), null);
+			EditUserWsImpl editUserWsImpl = new EditUserWsImpl(AppConstants.EDIT_USER_PROFILE_DATA_REQ_ID, request);
 			editUserWsImpl.editUserProfileDetails(parametersMap, userId);
 		} catch (Exception ex) {
 			// A failure here is only logged, and no broadcast is sent.
@@ -72,8 +88,9 @@
 	public void editProfileDateDetails(HashMap<String, Boolean> parameters, String userId) 
 	{
 		try{
-			this.parameters=parameters;
-			EditUserWsImpl editUserWsImpl = new EditUserWsImpl(AppConstants.EDIT_USER_PROFILE_DATA_REQ_ID, this);
+			// As in editProfileDetails, the request is answered by its own instance.
+			EditUserService request = new EditUserService(context, null, new LinkedHashMap<String, Boolean>(parameters));
+			EditUserWsImpl editUserWsImpl = new EditUserWsImpl(AppConstants.EDIT_USER_PROFILE_DATA_REQ_ID, request);
 			editUserWsImpl.editUserProfileDateDetails(parameters, userId);
 		} catch (Exception ex) {
 			Log.e("TAG",ex);
